Restoring a ColumnPage from a Parcel depends on writeToParcel and the Parcel constructor handling all 23 values in exactly the same order. Nothing checks this. A field written in one method but not read in the other, or moved in only one of them, produces no error. Instead, every later value lands in the wrong field: ids, counts and text get swapped or garbled, and adapters that show titles, counts and status names display them. Each value should come back into its own field whatever the order of the two methods. A value that is missing should only leave that one field at its empty default.

Today writeToParcel pushes the 23 fields straight into the Parcel as a flat sequence of writeInt and writeString calls. The protected constructor pulls them back out with readInt and readString in the same sequence. The only link between the two methods is the order of their lines. The header comment and the writeToParcel javadoc both admit this: "a fixed order of 23 values that nothing else enforces", and moving author_nickname without moving its read "would misalign column_id and every read after it".

The two lists do agree today, so the weakness is not a wrong value right now. It is how the code fails the first time the class changes. The Parcel carries no names and no markers, only raw ints and strings back to back. When the sequences drift, readInt happily consumes whatever four bytes sit at the current position. Nothing throws, and the object comes out filled with plausible but wrong numbers.

Here is a concrete case. Suppose an article has id 7, author_id 3, user_id 5, author_nickname "nick" and column_id 12. Suppose also that someone adds a new string after author_nickname in writeToParcel but forgets the read. The constructor then reads id 7, author_id 3, user_id 5 and author_nickname "nick" correctly. Next it calls readInt for column_id and lands on the start of the new string, which is probably its length prefix, not 12. Every following read is shifted by one value: group_id, sub_count, then title read as a string from where an int was written, and so on. The result is an article with a bogus column_id. When the fragment calls deleteArticle or restoreArticle it passes page.getColumn_id() and page.getId() to the presenter, so a corrupted unparcelled page would send a wrong column id there.

The fix I want is to make the Parcel self-describing per field. writeToParcel will put every value into a Bundle under its field name and write that Bundle to the Parcel as one value. The constructor will read the Bundle back and fetch each value by the same name. Order then carries no meaning at all. The blank-line groups in both methods stay only as a reading aid.

I considered two lighter options the code suggests. One is to write a leading field count, say 23, and check it on read. That only detects drift when the count changes. Swapping two lines, or replacing one int with another, keeps the count at 23 and still misaligns. Even when the check fires, it can only fail loudly; it cannot recover the values. The other is to reorder both methods into field declaration order so they are easier to compare by eye. That is still a convention nothing enforces. Keyed values remove the dependency instead of documenting it better.

Bundle suits this because android.os is already imported for Parcel and Parcelable, so only an import of android.os.Bundle is needed. Bundle.getInt returns 0 for an absent key and Bundle.getString returns null. Those are exactly the defaults the no-argument constructor leaves, and its comment says ints stay at 0 and strings at null. A key written but never read is simply ignored. A key read but never written leaves only that field at its default instead of poisoning every field after it.

Null strings still round-trip. putString with a null value stores null, and getString returns null for it. So the constructor comment that nullable text fields survive the round trip stays true. ColumnPageAdapter relies on this when it tests getStatus_name() for null before building the info line.

On reading, I call in.readBundle with ColumnPage.class.getClassLoader(). The Bundle only holds ints and Strings, which need no custom class loader. Passing the class's own loader is still the usual, safe choice and costs nothing. I won't add a null check on the returned Bundle. writeToParcel always writes a non-null Bundle, and that is the only producer of this Parcel format.

The cost is size. Each value now also carries its key string and a type tag, so the Parcel grows by a few hundred bytes per article. Next to the content field, which the field comment already warns can make the Parcel large, this overhead is small. Correctness is worth it. The Parcel format itself changes, but Parcels here are transient IPC payloads between components. Nothing stores them, so there is probably no saved data to migrate.

Typed arrays and lists through CREATOR keep working unchanged. newArray is untouched, and createFromParcel still calls the Parcel constructor, which now reads exactly one Bundle per article. Consecutive articles in one Parcel therefore stay cleanly separated, because each element is one self-contained value, not 23 loose ones.

Several comments become false and must change. The file header says the two methods "share a fixed order of 23 values that nothing else enforces" and that adding a field means adding its write and read "at the same position". It will instead say that values are put and read back by field name, and that a new field needs its put and its get under one name. The writeToParcel javadoc's grouping description and the author_nickname example will give way to a description of the Bundle. The constructor javadoc, "Reads the 23 values back in the same order", will describe lookup by name and the defaults for absent names.

The new failure mode is a misspelt key, for example "comment_cont" in one method. It affects only that single field, which drops to its default, instead of shifting the rest of the object. I'll use the field names verbatim as keys, so each put and get line can be checked against the field it names. I'm deliberately not adding 23 key constants. The literal names match the fields one to one and keep both methods readable side by side.

Take the same example under the new code: id 7, author_id 3, user_id 5, author_nickname "nick", column_id 12, plus an extra put that the constructor never reads. The constructor looks up "column_id" and gets 12. "group_id", "title" and everything else come back exactly as written, and the extra entry is ignored. Conversely, if a put for "sub_count" were forgotten, the restored article would show sub_count 0, and only that field would be wrong. InteractionAdapter would render "0订阅" for it while title and create_time stay correct.

A test should pin this down with a full round trip. It should fill all 23 fields with distinct non-zero values and distinct strings, leave one string such as status_name null, and write into an obtained Parcel. Then it should reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter, which would also catch any misspelt key. A second case should write two articles in sequence with writeTypedList and read them back, confirming they do not bleed into each other. A third should build a Parcel holding an empty Bundle and check that the result has all ints at 0 and all strings null, matching an object from the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Carries one column article as returned in the paged article lists of ColumnApi, with plain
  * getters and setters for every field. It implements Parcelable so that an article can be handed
- * between Android components and rebuilt on the other side. writeToParcel and the Parcel
- * constructor share a fixed order of 23 values that nothing else enforces. Adding a field
- * therefore means adding its write and its read at the same position in both methods.
+ * between Android components and rebuilt on the other side. writeToParcel puts each of the 23
+ * values into a Bundle under the name of its field, and the Parcel constructor reads them back by
+ * that name, so the two methods need not list the fields in the same order. Adding a field means
+ * adding its put and its get under one and the same name.
  */
 package com.zenleno.iwriter.column.server.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -249,80 +251,84 @@
     }
 
     /**
-     * The flags argument i is ignored. Values go out in groups: ids and nickname, column and group
-     * ids with sub_count, text fields, payment and status fields, then counts and times. For
-     * example, author_nickname is the fourth value written; moving it without moving its read
-     * would misalign column_id and every read after it.
+     * The flags argument i is ignored. Every value is put into a Bundle under the name of its
+     * field and the Bundle is written as a single value, so the order of the puts carries no
+     * meaning. The Parcel constructor looks each value up by the same name; a name that is put
+     * here but not read there, or the reverse, affects only that one field.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(author_id);
-        parcel.writeInt(user_id);
-        parcel.writeString(author_nickname);
-
-        parcel.writeInt(column_id);
-        parcel.writeInt(group_id);
-        parcel.writeInt(sub_count);
-
-        parcel.writeString(title);
-        parcel.writeString(info);
-        parcel.writeString(img);
-        parcel.writeString(cover);
-
-        parcel.writeInt(is_pay);
-        parcel.writeInt(source);
-        parcel.writeString(price);
-        parcel.writeString(status_name);
-        parcel.writeString(content);
-
-        parcel.writeInt(word_number);
-        parcel.writeInt(img_number);
-        parcel.writeInt(status);
-        parcel.writeInt(create_time);
-        parcel.writeInt(update_time);
-
-        parcel.writeInt(comment_count);
-        parcel.writeInt(no_read_msg_num);
-
-
-    }
-
-
-    /**
-     * Reads the 23 values back in the same order writeToParcel wrote them. A string written as
-     * null is read back as null, so nullable text fields survive the round trip.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("author_id", author_id);
+        bundle.putInt("user_id", user_id);
+        bundle.putString("author_nickname", author_nickname);
+
+        bundle.putInt("column_id", column_id);
+        bundle.putInt("group_id", group_id);
+        bundle.putInt("sub_count", sub_count);
+
+        bundle.putString("title", title);
+        bundle.putString("info", info);
+        bundle.putString("img", img);
+        bundle.putString("cover", cover);
+
+        bundle.putInt("is_pay", is_pay);
+        bundle.putInt("source", source);
+        bundle.putString("price", price);
+        bundle.putString("status_name", status_name);
+        bundle.putString("content", content);
+
+        bundle.putInt("word_number", word_number);
+        bundle.putInt("img_number", img_number);
+        bundle.putInt("status", status);
+        bundle.putInt("create_time", create_time);
+        bundle.putInt("update_time", update_time);
+
+        bundle.putInt("comment_count", comment_count);
+        bundle.putInt("no_read_msg_num", no_read_msg_num);
+
+        parcel.writeBundle(bundle);
+    }
+
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each value by the name of its field.
+     * A name that is absent leaves an int at 0 and a string at null, as the no-argument
+     * constructor does. A string written as null is read back as null, so nullable text fields
+     * survive the round trip.
      */
     protected ColumnPage(Parcel in) {
-
-        id = in.readInt();
-        author_id = in.readInt();
-        user_id = in.readInt();
-        author_nickname = in.readString();
-
-        column_id = in.readInt();
-        group_id = in.readInt();
-        sub_count = in.readInt();
-
-        title = in.readString();
-        info = in.readString();
-        img = in.readString();
-        cover = in.readString();
-
-        is_pay = in.readInt();
-        source = in.readInt();
-        price = in.readString();
-        status_name = in.readString();
-        content = in.readString();
-
-        word_number = in.readInt();
-        img_number = in.readInt();
-        status = in.readInt();
-        create_time = in.readInt();
-        update_time = in.readInt();
-
-        comment_count = in.readInt();
-        no_read_msg_num = in.readInt();
+        Bundle bundle = in.readBundle(ColumnPage.class.getClassLoader());
+
+        id = bundle.getInt("id");
+        author_id = bundle.getInt("author_id");
+        user_id = bundle.getInt("user_id");
+        author_nickname = bundle.getString("author_nickname");
+
+        column_id = bundle.getInt("column_id");
+        group_id = bundle.getInt("group_id");
+        sub_count = bundle.getInt("sub_count");
+
+        title = bundle.getString("title");
+        info = bundle.getString("info");
+        img = bundle.getString("img");
+        cover = bundle.getString("cover");
+
+        is_pay = bundle.getInt("is_pay");
+        source = bundle.getInt("source");
+        price = bundle.getString("price");
+        status_name = bundle.getString("status_name");
+        content = bundle.getString("content");
+
+        word_number = bundle.getInt("word_number");
+        img_number = bundle.getInt("img_number");
+        status = bundle.getInt("status");
+        create_time = bundle.getInt("create_time");
+        update_time = bundle.getInt("update_time");
+
+        comment_count = bundle.getInt("comment_count");
+        no_read_msg_num = bundle.getInt("no_read_msg_num");
     }
 
     /**
